Callers that react to Ogone error entries have to turn the string error code into a number themselves and compare the HTTP status code by unboxing it. Both steps can throw. A code that is missing or not numeric fails the conversion, and an entry without a status code fails the unboxing. An error entry should be able to answer these questions on its own, without throwing. It should give its code as a number when it is one. It should say whether it carries a given status code. It should also say whether it matches a given pair of code and status.

This class holds one entry of an error list. It has a string code and an optional Long HTTP status code, plus four other optional strings. The JsonNode constructor reads code without a presence check and casts the value to String. The status code is read only when the key is present, so m_HttpStatusCode stays null when the key is absent. The getters return these raw values: getCode gives the string, and getHttpStatusCode gives the Long or null.

The state machine is the main consumer. It calls Integer.parseInt on error.getCode() and then compares error.getHttpStatusCode().longValue() against HttpURLConnection constants, once for each pair of code and status it cares about. That pattern has two failure points. If the code string is null, empty or not a decimal number, parseInt throws NumberFormatException. If the entry has no httpStatusCode key, longValue is called on null and throws NullPointerException. Both kinds of input are legal for this class: the status code is optional by design, and nothing here constrains what text the code holds. So the class is the natural place to offer a numeric view and a matching test that simply answer no in those cases.

I want three small public methods and one private helper. The first gives the code as a number, or null when it cannot be read as one. The second is a test that is true only when a status code is present and equals a given long. The third combines the two into a match on a pair of code and status, which mirrors the repeated checks in the state machine. The private static helper parses a code string. It returns null for a null string, for a blank string after trimming, and for anything Integer.valueOf rejects, catching the NumberFormatException instead of letting it escape.

I considered changing how the code is stored and keeping it as an Integer field. That would change toJsonNode, which writes m_Code verbatim, and it would alter what getCode returns to the state machine and to anyone else. The stored format must not move, so the string stays exactly as received and the number is derived on demand. I also considered making getHttpStatusCode return a primitive with a default. That would break the null-means-absent contract that the field comment describes and that toJsonNode depends on. A separate boolean test keeps that contract intact.

For the numeric view I return Integer rather than int. Null is the honest answer when there is no number, and it fits the class's existing habit of using null for absence. I trim surrounding whitespace before parsing. A code like " 1099" then still reads as 1099, where parseInt would reject it today. This is a lenient view only; the stored string is untouched, so nothing written back changes. I keep parsing to Integer, not Long, because the state machine already works with int error codes.

The matching method takes an int code and a long status. It reads the numeric code once and requires it to be non-null and equal. Then it delegates to the status test, so an absent status never matches. Comparing with intValue and longValue avoids any question of boxed identity.

Here are two examples. First, an entry built from a node with code "1099" and httpStatusCode 400 as a Long. Today parseInt gives 1099 and longValue gives 400, so the state machine's check for 1099 with HTTP_BAD_REQUEST passes. With the new methods, the numeric view gives 1099, the status test for 400 is true, and the pair match for 1099 and 400 is true. That is the same answer without the risky steps. Second, an entry whose code is "E-17" and which has no httpStatusCode key. Today parseInt throws NumberFormatException before any comparison, and if the code were numeric, longValue on the null status would throw NullPointerException instead. With the new methods, the numeric view is null, the status test returns false for any value, and every pair match is false.

Edge cases worth pinning in a test: a null code, which can arise from the copy constructor or from setCode(null), gives a null number. An empty or all-blank code gives null. A value beyond the int range, such as "99999999999", gives null because Integer.valueOf throws and the helper catches it. A negative code like "-5" parses to -5, which is acceptable since it is a decimal integer. A status code set through setHttpStatusCode after construction is seen by the status test, because it reads the field directly.

Nothing existing changes: the constructors, toJsonNode, every getter and setter, and the field comment about keeping the status as a Long all stay as they are. The callers that build lists of these entries from a node keep working unchanged. The header comment at the top of the class describes the fields and their required or optional nature. I extend it with a sentence about the numeric and matching helpers, so the description stays complete. Moving the state machine over to the new methods is a separate step for that class; here I only provide them.

A test should cover round trips to confirm toJsonNode still writes the code string verbatim, including a code with surrounding blanks. It should also check the numeric view, the status test and the pair match against the inputs above.

@@ -2,7 +2,9 @@
  * Describes one error entry with category, code, HTTP status code, id, message and property name,
  * converted to and from a JsonNode named errors. Only code is read without a presence check and
  * written without a null check. It is therefore handled as required, while the other five fields
- * are optional and default to null.
+ * are optional and default to null. Besides the raw values, an entry can report its code as a number
+ * (null when absent or not a decimal integer), test for a given HTTP status code, and match a pair of
+ * code and status code. None of these helpers throws for a missing or malformed value.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -51,6 +53,21 @@
       m_PropertyName = (String) jsonGetChild(jsonObject, "propertyName").getValue();
   }
 
+  // Parses an error code string as a decimal integer, trimming surrounding blanks. Yields null
+  // instead of throwing for null, blank or non-numeric codes, and for values beyond the int range.
+  private static Integer parseCode(String code) {
+    if (null == code)
+      return null;
+    String trimmed = code.trim();
+    if (trimmed.isEmpty())
+      return null;
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public JsonNode toJsonNode() {
     JsonNode retval = new JsonNode("errors");
@@ -77,8 +94,19 @@
     return m_Code;
   }
 
+  // Returns the code as a number, or null if it is absent or not a decimal integer. The string
+  // itself is left as received, so toJsonNode still writes the exact text that arrived.
+  public Integer getCodeAsInteger() {
+    return parseCode(m_Code);
+  }
+
   public Long getHttpStatusCode() {
     return m_HttpStatusCode;
+  }
+
+  // True only if a status code is present and equals the given value; false when it is absent.
+  public boolean hasHttpStatusCode(long value) {
+    return null != m_HttpStatusCode && m_HttpStatusCode.longValue() == value;
   }
 
   public String getId() {
@@ -117,4 +145,11 @@
     m_PropertyName = value;
   }
 
+  // True if this entry carries the given numeric code together with the given HTTP status code.
+  // An entry whose code is not numeric, or that has no status code, matches nothing.
+  public boolean matches(int code, long httpStatusCode) {
+    Integer numericCode = getCodeAsInteger();
+    return null != numericCode && numericCode.intValue() == code && hasHttpStatusCode(httpStatusCode);
+  }
+
 }
